On the register tab, a mobile number needs a carrier, but the carrier list is requested only once per view. If that request fails or is slow, the form says "Choose your mobile carrier" beside an empty spinner, and pressing continue again never helps. When the view is recreated, the reloaded list also drops back to its first entry, so the wrong carrier can be sent for verification.

Continuing with a number should recover from a failed load. The message should say whether the list is still loading or unavailable. The user's chosen carrier should survive view recreation, including through saved state.

The carrier list has exactly one chance to arrive. loadMobileCarriers is called from onViewCreated, and its callback drops an unsuccessful answer or a missing body with a bare return, while onFailure only writes a log line. Nothing records that the load went wrong, so the rest of the form cannot tell an absent list from one that is still on its way.

validateMobileNumber is where the user feels this. It checks the spinner position and whether mobileCarriers is empty, and either condition produces "Choose your mobile carrier". That is good advice when there is something to choose. When the request has failed it is a dead end: the spinner has no entries, and pressing continue again runs the same check against the same empty list.

Take the number 5551234567 after a failed request. Today the length and digit checks pass, the selected position is -1, the method returns false with the "Choose" message, and every further press gives the same result. With the new behaviour the first press finds the load in its failed state, shows that the list is still loading, and starts another request. If that succeeds, the spinner fills, the message goes away, and the next press validates normally. If it fails, the field says so and reminds the user that the number may be left blank.

The second weakness is in the reload itself. A recreated view requests the list again and hands the spinner a new adapter, and a new adapter starts at its first entry. The platform probably restores the typed number as ordinary view state, so the user sees their number intact and has little reason to look at the carrier again. onAccountCreated then takes whatever sits at the selected position and sends that id.

As an example, suppose the list holds carriers with ids 4, 9 and 17 and the user picks the third. After a rotation today the position is 0 and carrier_id goes out as 4. With the choice remembered, the id 17 is looked up in the reloaded list, position 2 is selected, and carrier_id is 17.

I want to remember the id, not the position. A position only means something relative to one particular answer, and nothing guarantees that the service returns carriers in the same order twice. The callback already rebuilds mobileCarriers on every load, so that is the natural point to turn an id back into a position. If the carrier is no longer offered, the spinner stays on its first entry, which is what happens today for everyone.

The id has to be captured at two moments. onDestroyView is the last point where the old spinner can be read, which covers a view recreated under the same fragment instance. onSaveInstanceState covers a new instance, such as after a configuration change. Both may run before the list has loaded in the current view, so reading an empty spinner must not wipe an id remembered earlier. On the way back, an id the instance already holds wins over the saved one, because it is at least as recent.

For the load I prefer a small three-value state over further inference from mobileCarriers. The list is a poor signal after recreation: it still holds the previous view's entries while the new spinner is empty. Loading, loaded and failed are exactly the cases the validation message has to tell apart, and only the failed one should trigger a new request. Pressing continue repeatedly while a request is pending therefore does not pile up more of them.

I considered retrying automatically from the failure callback. That would repeat requests for people who never enter a number, since the number is optional, and it would need a limit and a delay. Tying the retry to continuing with a valid number means the request is repeated only when the list is actually needed. A dialog would be heavier than the problem deserves, and the number field already carries the carrier error because the spinner has none.

Overlapping requests need care once state depends on them. A request started for a destroyed view can answer after the next view has started its own, and a late failure from the first must not mark the second as failed. Numbering the requests and ignoring any answer but the latest settles that. I do not compare the Call objects, since a counter captured by the callback makes no assumption about which instance is passed back.

The message on the field also has to follow the outcome. When the user is told the list is loading, a later success should remove that text and a later failure should replace it. A callback must not disturb some other error, such as "Must be a 10 digit number", so I keep a flag saying that the current message is about waiting for carriers. Each validation of the number starts by clearing it, and destroying the view clears it too.

A successful answer with an empty list deserves the same treatment as a failure. Today it sets an adapter with no entries, and the user is again told to choose from nothing. Treating it as unavailable gives the honest message and lets the next press ask again. A caller sees no difference in what the fragment reports: mobile_number is still always sent, and carrier_id is still left out when no carrier with an id is selected.

The selected-carrier lookup is needed when remembering the choice, when validating and when building the result, so it belongs in one helper with the bounds check inside. The public surface stays as it is: the pager adapter creates the fragment through newInstance with a position, and that call is unaffected. The class comment should mention the retry and the kept choice, and the callback comment saying that any entered number then fails validation no longer tells the whole story.

Tests should pin a failed first load followed by continuing with 5551234567, expecting a second request and then a filled spinner with no error on the field. They should also check that continuing during a pending load makes no extra request, that a late failure from an older request is ignored, and that a blank number never triggers a reload. For the kept choice, recreating the fragment with the third carrier selected and the reloaded list in a different order is the most telling case, because it fails for any solution that stores a position.

@@ -2,7 +2,9 @@
  * Validates the registration form, turns it into a JSON tree and posts it to the accounts service,
  * either directly or after getting a reCAPTCHA token, depending on app configuration. The carrier
  * list is loaded once the view exists and is kept in mobileCarriers. Its order matches the spinner
- * positions, so a selected position maps back to a carrier id. A successful answer is parsed with
+ * positions, so a selected position maps back to a carrier id. A failed load is tried again when
+ * the user continues with a mobile number, and the chosen carrier is kept by id while the view is
+ * recreated. A successful registration answer is parsed with
  * Gson, stored as the signed-in account and reported to the host by calling its onActivityResult
  * directly. Failures show a dialog with the server's message when it can be read. The host must be
  * an AccountLoginAndRegistration, because the fragment casts to it.
@@ -74,12 +76,35 @@
      * This is the exact digit count validateMobileNumber requires.
      */
     private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * This key holds the chosen carrier's id in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CARRIER_ID = "chosen_carrier_id";
+
+    /**
+     * Where the latest carrier request stands.
+     */
+    private enum CarrierLoad { LOADING, LOADED, FAILED }
 
     private AccountRegistrationBinding binding;
     /**
      * Filled from the carrier response: index i is the carrier shown at spinner position i.
      */
     private final List<MobileCarrier> mobileCarriers = new ArrayList<>();
+    private CarrierLoad carrierLoad = CarrierLoad.LOADING;
+    /**
+     * Number of the latest carrier request; answers to earlier ones are ignored.
+     */
+    private int carrierRequest = 0;
+    /**
+     * Id of the carrier to select again once the list is reloaded, or null when none is known.
+     */
+    @Nullable
+    private Integer chosenCarrierId;
+    /**
+     * True while the error on the number field is about the carrier list not being there.
+     */
+    private boolean waitingForCarriers = false;
 
     public RegisterFragment() {
     }
@@ -106,6 +131,10 @@
         binding.privacyStatement.setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_URL)))));
         binding.continueButton.setOnClickListener(v -> onContinue());
+        // A choice this instance already remembers is at least as recent as the saved one.
+        if (chosenCarrierId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CARRIER_ID)) {
+            chosenCarrierId = savedInstanceState.getInt(STATE_CHOSEN_CARRIER_ID);
+        }
         // This runs each time the view is created, so a recreated view reloads the list.
         loadMobileCarriers();
     }
@@ -113,36 +142,110 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty spinner, so the choice is read before this one goes.
+        rememberChosenCarrier();
+        waitingForCarriers = false;
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenCarrier();
+        if (chosenCarrierId != null) {
+            outState.putInt(STATE_CHOSEN_CARRIER_ID, chosenCarrierId);
+        }
+    }
+
     private void loadMobileCarriers() {
+        final int request = ++carrierRequest;
+        carrierLoad = CarrierLoad.LOADING;
         Common.getApiServiceInstance(requireActivity()).getMobileCarriers().enqueue(new Callback<List<MobileCarrier>>() {
             @Override
             public void onResponse(@NonNull Call<List<MobileCarrier>> call, @NonNull Response<List<MobileCarrier>> response) {
-                // The answer is ignored when the view is gone or the answer is unusable. The
-                // spinner then has no entries, so any entered mobile number fails validation.
-                if (binding == null || !response.isSuccessful() || response.body() == null) {
+                // The answer is ignored when the view is gone or a later request has been made.
+                if (binding == null || request != carrierRequest) {
                     return;
                 }
-                // The list is cleared first, so a reload replaces the old entries instead of
-                // appending to them, which keeps the indices aligned with the spinner.
-                mobileCarriers.clear();
-                mobileCarriers.addAll(response.body());
-                List<String> names = new ArrayList<>(mobileCarriers.size());
-                for (MobileCarrier carrier : mobileCarriers) {
-                    names.add(carrier.getName());
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                binding.carrierList.setAdapter(adapter);
+                // An empty list leaves nothing to choose from, so it counts as a failed load.
+                if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+                    onCarriersUnavailable();
+                    return;
+                }
+                showCarriers(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<List<MobileCarrier>> call, @NonNull Throwable t) {
                 CrcLogger.LOG_ERROR(LOG_TAG, "Unable to load mobile carriers: " + t.getMessage());
+                if (binding != null && request == carrierRequest) {
+                    onCarriersUnavailable();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the spinner and selects the remembered carrier again when it is still offered.
+     */
+    private void showCarriers(List<MobileCarrier> carriers) {
+        carrierLoad = CarrierLoad.LOADED;
+        // The list is cleared first, so a reload replaces the old entries instead of
+        // appending to them, which keeps the indices aligned with the spinner.
+        mobileCarriers.clear();
+        mobileCarriers.addAll(carriers);
+        List<String> names = new ArrayList<>(mobileCarriers.size());
+        int chosenPosition = 0;
+        for (int i = 0; i < mobileCarriers.size(); i++) {
+            MobileCarrier carrier = mobileCarriers.get(i);
+            names.add(carrier.getName());
+            // The match is by id, because the order may differ from the previous answer.
+            if (chosenCarrierId != null && carrier.getId() != null && carrier.getId().intValue() == chosenCarrierId) {
+                chosenPosition = i;
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.carrierList.setAdapter(adapter);
+        binding.carrierList.setSelection(chosenPosition);
+        if (waitingForCarriers) {
+            waitingForCarriers = false;
+            binding.mobileNumber.setError(null);
+        }
+    }
+
+    /**
+     * Marks the load as failed, so the next continue with a mobile number requests the list again.
+     * The user is told only when a number is already waiting for the list.
+     */
+    private void onCarriersUnavailable() {
+        carrierLoad = CarrierLoad.FAILED;
+        if (waitingForCarriers) {
+            binding.mobileNumber.setError("Unable to load the carrier list. Try again or leave the number blank");
+        }
+    }
+
+    /**
+     * Returns the carrier at the spinner's position, or null when nothing is selected.
+     */
+    @Nullable
+    private MobileCarrier selectedCarrier() {
+        int position = binding.carrierList.getSelectedItemPosition();
+        return (position >= 0 && position < mobileCarriers.size()) ? mobileCarriers.get(position) : null;
+    }
+
+    /**
+     * Keeps the id of the selected carrier. With nothing selected, as before the list has loaded,
+     * the id remembered earlier stays.
+     */
+    private void rememberChosenCarrier() {
+        if (binding == null) {
+            return;
+        }
+        MobileCarrier carrier = selectedCarrier();
+        if (carrier != null && carrier.getId() != null) {
+            chosenCarrierId = carrier.getId().intValue();
+        }
     }
 
     private void onContinue() {
@@ -278,11 +381,10 @@
         Intent data = new Intent();
         // The number is sent even when it is empty, since it is optional.
         data.putExtra("mobile_number", text(binding.mobileNumber));
-        int position = binding.carrierList.getSelectedItemPosition();
-        // The checks guard the index. With no carrier selected the position is -1, and carrier_id
-        // is then left out of the result.
-        if (position >= 0 && position < mobileCarriers.size() && mobileCarriers.get(position).getId() != null) {
-            data.putExtra("carrier_id", mobileCarriers.get(position).getId().intValue());
+        MobileCarrier carrier = selectedCarrier();
+        // With no carrier selected, carrier_id is left out of the result.
+        if (carrier != null && carrier.getId() != null) {
+            data.putExtra("carrier_id", carrier.getId().intValue());
         }
         // The host's onActivityResult is called directly with the NEW_ACCOUNT_ACTION code, so the
         // host handles it as it would a child activity returning RESULT_OK.
@@ -329,6 +431,8 @@
      * The mobile number is optional; when given it must be 10 digits and have a carrier.
      */
     private boolean validateMobileNumber() {
+        // Whatever this check shows replaces an earlier message about the carrier list.
+        waitingForCarriers = false;
         String number = text(binding.mobileNumber);
         if (number.isEmpty()) {
             binding.mobileNumber.setError(null);
@@ -340,9 +444,18 @@
             binding.mobileNumber.setError("Must be a 10 digit number");
             return false;
         }
-        // This fails until the carriers have loaded, because the list is empty or nothing is
-        // selected. The error sits on the number field because the spinner has none.
-        if (binding.carrierList.getSelectedItemPosition() < 0 || mobileCarriers.isEmpty()) {
+        // This fails until the carriers have loaded. The error sits on the number field because
+        // the spinner has none, and the carrier callback updates it when the answer comes.
+        if (carrierLoad != CarrierLoad.LOADED) {
+            waitingForCarriers = true;
+            binding.mobileNumber.setError("The carrier list is still loading. Try again in a moment");
+            // A pending request is left alone; only a failed one is made again.
+            if (carrierLoad == CarrierLoad.FAILED) {
+                loadMobileCarriers();
+            }
+            return false;
+        }
+        if (selectedCarrier() == null) {
             binding.mobileNumber.setError("Choose your mobile carrier");
             return false;
         }
